DialogLoadingTransformer can put the loading dialog around an Observable or a Single, but not around a Completable. Work that only succeeds or fails, such as a save or a delete, has to be converted to another type before it can use the dialog. Please let a Completable be composed with the transformer directly, with the same showing, cancelling and dismissing as the other two types. A user cancel must not look like success to the subscriber: it should arrive as a CancellationException, as it does for a Single. Behaviour for Observable and Single should stay as it is.

The class implements `ObservableTransformer<T, T>` and `SingleTransformer<T, T>` and nothing else. `Completable.compose` asks for a `CompletableTransformer`, so a caller who holds a Completable cannot pass this object at all, and the code does not compile. The feature is therefore a third `apply` overload plus the matching interface on the class declaration.

The gap matters because the obvious workaround gives a wrong answer. A caller can turn the Completable into an Observable and compose that. On cancel, however, the Observable overload lets `takeUntil` complete the downstream, as its comment says. For an Observable this is tolerable, since the subscriber can notice that no item arrived. For a Completable, `onComplete` is the only success signal there is, so a cancelled delete would be reported as a finished delete.

That settles the main design question, which is what a cancel should look like. The Single overload already has an answer: `takeUntil` with a `SingleSource` ends the stream with a CancellationException once the other source succeeds. I want the same result for a Completable, so that cancelled work goes to `onError` and success keeps its meaning.

Completable has operators of its own that could stop it, but they do not fit well. A `takeUntil` on Completable completes normally when the other source completes, which is exactly the outcome I want to avoid. Racing against a subject that emits an error would work for the first cancel, but a second `onError` on an RxJava subject goes to the global error handler, and on Android that can crash the app. A `SingleSubject` simply ignores a second `onSuccess`, so it is the safer signal.

So the new overload turns the upstream into a Single with `toSingleDefault(true)`, applies `takeUntil` with the cancel subject, and wraps the result with `Completable.fromSingle`. The value `true` is only a placeholder and never reaches the subscriber, because `fromSingle` drops it. `doFinally` sits on the outside with `DismissOnSuccessAction(dialog)`, the same action the Single path uses, so dismissal happens on completion, on error and on disposal.

The second concern is duplication. The block that checks the activity, shows the fragment and registers a `DialogDismissCallback` stands in both existing overloads with identical lines. Adding a Completable in the same manner would make a third copy, and the three would have to be kept in step by hand. I move the block into a private `showDialog` that takes the built dialog, and all three overloads call it. Building the dialog stays in each overload, because the result is also needed for the dismiss action.

The block also contains a lookup that has no effect. It calls `findFragmentByTag("RxLoadingDialog")`, stores the result in `tempDialog`, and overwrites it with the new dialog on the next statement. The safe call on `tempDialog` that follows therefore always works on the new dialog. The helper uses the dialog directly and leaves the lookup out, so the same fragment is shown under the same tag. Reusing a dialog that is already on screen would be a different behaviour, and nobody is asking for it here.

The rest of the helper keeps the present conditions. If the activity is finishing or destroyed, it returns early, so nothing is shown and no callback is registered, just as the negated condition skips the whole block today. Otherwise it calls `show` only when the fragment has no showing dialog and is not added yet. It registers the lifecycle callback whether or not `show` was called, which is also what the current nesting does.

Take a Completable that deletes a file, composed as `DialogLoadingTransformer<Any>(activity, builder)`. Under the present lines this is a type error. Under the new lines, if the delete finishes, `toSingleDefault(true)` emits `true`, `fromSingle` turns that into `onComplete`, and `doFinally` runs the dismiss action. If the user cancels first, the listener calls `cancelListener` when there is one and then `cancelSubject.onSuccess(true)`. The upstream is disposed, the subscriber gets a CancellationException in `onError`, and the dismiss action runs as well. With the Observable detour, the same cancel would have ended in `onComplete`.

Two consequences are worth knowing for callers. A subscriber that passes only a completion action will see a cancel as an unhandled error, so it should supply an error handler, as a Single subscriber must. The type parameter `T` plays no part in the Completable overload, so the caller has to name some type for it. Splitting off a class without the parameter would avoid that, but it would also separate the dialog handling that I am trying to keep in one place.

Existing callers should not notice anything. The app creates this class with an explicit type argument in `VideoCropPresenter`, as `DialogLoadingTransformer<File>(activity, dialogBuilder)`, and without one in `AlbumUCropUtils`, and the constructor and the two present overload signatures stay the same. An extra interface does not make `compose` ambiguous, because each reactive type accepts only its own transformer type. The dialog is still shown when `apply` runs and not on subscription, and the Completable overload follows that as well, so that all three types behave alike. The comment at the top of the file names the supported types, so it has to mention Completable too.

A test should pin down the terminal signals with a `CompletableSubject` as upstream. Completing it must give `onComplete`, and failing it must pass on the same error. Firing the builder's cancel listener must give a CancellationException, leave the upstream without observers, and call the original listener once. Firing the cancel twice must not produce a second signal or reach the global error handler. One more case should use a finishing activity and check that no dialog is shown while the Completable still runs to its end. For the Observable and Single overloads, it is enough to check that a dialog is still shown with the tag `RxLoadingDialog` and that a cancel ends each of them as before.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Observable or a Single so that a loading dialog is shown while it runs and dismissed
+ * Shows a loading dialog while an Observable, a Single or a Completable runs and dismisses it
  * when it ends. Each apply installs a cancel listener on the shared builder, builds the dialog,
  * shows it if the activity is still alive, and ties its dismissal to activity destruction.
  * Canceling the dialog fires a subject, which takeUntil uses to stop the upstream. doFinally then
@@ -11,6 +11,9 @@
 import androidx.fragment.app.DialogFragment
 import app.AppContext
 import app.BaseActivity
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -22,7 +25,7 @@
 import java.lang.ref.WeakReference
 
 class DialogLoadingTransformer<T>(val activity: BaseActivity, builder: LoadingDialog.Builder) :
-    ObservableTransformer<T, T>, SingleTransformer<T, T> {
+    ObservableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
     val dialogProvider: LoadingDialog.Builder = builder
 
     /**
@@ -47,24 +50,7 @@
         // The dialog is shown here at assembly time, not on subscription; if the activity is
         // finishing it is built but never shown, yet doFinally still tries to dismiss it.
         val dialog: LoadingDialog = dialogProvider.build()
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            var tempDialog : DialogFragment? = activity.supportFragmentManager
-                .findFragmentByTag("RxLoadingDialog") as? DialogFragment
-            tempDialog = dialog as DialogFragment
-            tempDialog?.let { fragment ->
-                val shownDialog = fragment.dialog
-                if (shownDialog == null || !shownDialog.isShowing) {
-                    if (!fragment.isAdded) fragment.show(activity.supportFragmentManager, "RxLoadingDialog")
-                }
-                val reference = WeakReference<DialogFragment>(fragment)
-                AppContext.app!!.registerActivityLifecycleCallbacks(
-                    DialogDismissCallback(
-                        activity,
-                        reference
-                    )
-                )
-            }
-        }
+        showDialog(dialog)
         // On cancel, takeUntil disposes the upstream and completes downstream; doFinally then runs
         // on completion, error or disposal.
         return upstream.takeUntil(cancelSubject).doFinally(DismissOnCompleteAction(dialog))
@@ -83,28 +69,47 @@
             }
         })
         val dialog: LoadingDialog = dialogProvider.build()
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            var tempDialog : DialogFragment? = activity.supportFragmentManager
-                .findFragmentByTag("RxLoadingDialog") as? DialogFragment
-            tempDialog = dialog as DialogFragment
-            tempDialog?.let { fragment ->
-                val shownDialog = fragment.dialog
-                if (shownDialog == null || !shownDialog.isShowing) {
-                    if (!fragment.isAdded) fragment.show(activity.supportFragmentManager, "RxLoadingDialog")
-                }
-                val reference = WeakReference<DialogFragment>(fragment)
-                AppContext.app!!.registerActivityLifecycleCallbacks(
-                    DialogDismissCallback(
-                        activity,
-                        reference
-                    )
-                )
-            }
-        }
+        showDialog(dialog)
         // The cast selects the SingleSource overload of takeUntil; doFinally dismisses on success,
         // error or disposal.
         return upstream.takeUntil(cancelSubject as SingleSource<Boolean>)
             .doFinally(DismissOnSuccessAction(dialog))
     }
 
+    override fun apply(upstream:Completable): CompletableSource {
+        val cancelSubject: SingleSubject<Boolean> = SingleSubject.create<Boolean>()
+        dialogProvider.setCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog)
+                }
+                cancelSubject.onSuccess(true)
+            }
+        })
+        val dialog: LoadingDialog = dialogProvider.build()
+        showDialog(dialog)
+        // Completing on cancel would look like success, so the upstream runs as a Single, whose
+        // takeUntil reports the cancel as a CancellationException error.
+        return Completable.fromSingle(
+            upstream.toSingleDefault(true).takeUntil(cancelSubject as SingleSource<Boolean>)
+        ).doFinally(DismissOnSuccessAction(dialog))
+    }
+
+    /**
+     * Shows the dialog and ties its dismissal to the destruction of the activity. Does nothing if
+     * the activity is already finishing or destroyed.
+     */
+    private fun showDialog(dialog: LoadingDialog) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val fragment = dialog as DialogFragment
+        val shownDialog = fragment.dialog
+        if (shownDialog == null || !shownDialog.isShowing) {
+            if (!fragment.isAdded) fragment.show(activity.supportFragmentManager, "RxLoadingDialog")
+        }
+        val reference = WeakReference<DialogFragment>(fragment)
+        AppContext.app!!.registerActivityLifecycleCallbacks(
+            DialogDismissCallback(activity, reference)
+        )
+    }
+
 }
